The order resume check leaves almost no trace in the logs. The server's answer is logged without saying which order it belongs to, a missing answer logs only "null", and an interrupted wait prints a bare stack trace. Logs should show each order's outcome and how many checks were still pending.

Today `resume` hands each PROCESSING order to an `OrderStatusChecker` on a fixed pool and waits on a `CountDownLatch`. The only diagnostic inside the checker is `SdkLog.v(json)`. With several checkers running at once, those lines interleave and cannot be matched to an order, and a failed request simply logs null. An order that the server answers but that is not paid, such as one with `order_stat` "0", leaves no explanation of why it stayed PROCESSING. In the waiting thread, an `InterruptedException` only goes to `e.printStackTrace()`, which bypasses the SDK log. The `finally` block then reports the full `count` to `onFinished`, so nothing records that some checks had not finished.

I am keeping behaviour exactly as it is. The state update, the handler messages, the latch countdown and the count sent in `arg1` all stay. Only `SdkLog.v` lines are added, tagged with `order.getPayOrder()`, the same id used for the request and the update. I considered changing the `arg1` count on interrupt to the number of completed checks. That would change what callbacks receive, so I only log `latch.getCount()` next to `count`. I also keep `printStackTrace` so existing output does not disappear.

In the checker I separate three outcomes. The first is no response. The second is a response that is not a paid confirmation; here I log `order_stat` and `stat` through `optString`, which cannot throw. The third is confirmed paid, logged after `updateOrderState`. The raw response is still logged when present, now prefixed with the order id. Before the pool starts, one line records the order count and the pool size. `SdkLog.v` is already called here with a single argument, so passing a built string should be fine. If it is format-based, a `%` in an order id could matter, and I still have to check that. A test could feed a null response and a non-paid JSON and confirm the order stays untouched while `onFinished` still gets `count`.

For example, take 4 processors and 3 processing orders. Today the log shows three bare JSON dumps. Now it first shows "Checking 3 processing orders with 9 threads". Suppose the wait is interrupted after one checker finishes. Today only a stack trace appears. Now the log also reads "2 of 3 still pending", while `onFinished` still receives 3.

@@ -112,6 +112,7 @@
                     // run.
                     CountDownLatch latch = new CountDownLatch(count);
                     ExecutorService pool = Executors.newFixedThreadPool(THREAD_COUNT);
+                    SdkLog.v("Checking " + count + " processing orders with " + THREAD_COUNT + " threads");
                     for (int i = 0; i < count; i++) {
                         pool.execute(new OrderStatusChecker(unfinished[i], latch));
                     }
@@ -119,6 +120,8 @@
                     try {
                         latch.await();
                     } catch (InterruptedException e) {
+                        SdkLog.v("Interrupted while waiting for order checks, " + latch.getCount()
+                                + " of " + count + " still pending");
                         e.printStackTrace();
                     } finally {
                         // arg1 holds the number of orders checked, paid or not, and is sent even
@@ -145,14 +148,22 @@
             String url = "https://pay.example/pay/sdk_pay_notify.php?ac=display&porder="
                     + order.getPayOrder();
             JSONObject json = httpStack.performRequest(url);
-            SdkLog.v(json);
+            if (json == null) {
+                SdkLog.v("Order " + order.getPayOrder() + ": no response from status check");
+            } else {
+                SdkLog.v("Order " + order.getPayOrder() + ": status response " + json);
+            }
             // Only both flags together count as paid; no answer, or anything else, leaves the
             // order as stored.
             if (json != null && json.optString("order_stat").equals("1") && json.optString("stat").equals("success")) {
                 // Goes through the outer synchronized method, so this write also takes the shared
                 // lock; 1 is the state stored for a confirmed order.
                 updateOrderState(order.getPayOrder(), 1);
+                SdkLog.v("Order " + order.getPayOrder() + " confirmed as paid");
                 mHandler.obtainMessage(1, order).sendToTarget();
+            } else if (json != null) {
+                SdkLog.v("Order " + order.getPayOrder() + " left unchanged, order_stat="
+                        + json.optString("order_stat") + ", stat=" + json.optString("stat"));
             }
             // Counts down whether or not the order was paid, so the wait in resume can end.
             latch.countDown();
